The error types of a matrix comparison input depend on how they were supplied. Sometimes they are the caller's own list, sometimes a list with repeats, sometimes a set. Two inputs asking for the same types can therefore compare unequal, and a reused builder can alter an input it already returned.

Each input should own its error types, hold each type once in first-given order, and compare them regardless of how or in which order they arrived. Callers also need to query, add and remove types directly, through hasErrorType, addErrorType, addErrorTypes and removeErrorType. Serialized names must stay unchanged.

The input holds its error types as a plain Collection and takes whatever it is given. The constructor assigns the parameter to the field, setErrorTypes does the same, and the header comment says outright that values are stored by reference and never copied. For the two matrices that is a sensible choice. For a small collection of error types it means that the kind of collection, and who else may change it, are decided by whoever happened to call.

The builder makes this worse because it produces different collections by different routes. The collection overload of errorTypes keeps the caller's object. The varargs overload wraps its arguments in an ArrayList and keeps duplicates. The single errorType call creates a LinkedHashSet, but only when nothing has been given yet; otherwise it appends to whatever is there. So the same request can end up as a list, a set or the caller's own object, and a repeated type is dropped in one case and kept in another.

Equality is where this shows most plainly. The class has a generated equals, which compares the error types with the collection's own equals, and a List is never equal to a Set. Take two builders with the same base and item. One calls errorTypes(ErrorType.ABSOLUTE) and the other calls errorType(ErrorType.ABSOLUTE). Under the present lines the first holds an ArrayList with one entry and the second a LinkedHashSet with one entry, and the two inputs are unequal although they ask for the same thing. With a set on both sides they compare equal, and their hash codes agree as far as the error types are concerned.

The second fault is sharing. build passes the builder's collection straight to the constructor, which keeps it. Suppose a builder has ABSOLUTE, builds a first input, then receives a second error type through errorType and builds again. Today the first input also reports two types, because both inputs and the builder hold the same LinkedHashSet. Once the constructor copies, the first input keeps its single entry and the second has two. The matching case on the caller's side, where a list is changed after it was handed over, is cured by the same copy.

I want one rule for the whole class: error types live in a LinkedHashSet that belongs to the object holding it. A set is the right shape because asking for the same error twice means nothing extra. RealMatrixComparator loops over getErrorTypes and sizes a LinkedHashMap keyed by ErrorType from it, so a repeat probably only costs a second computation whose result lands under the same key. Insertion order still matters, since that loop probably determines the order of the result map, and a LinkedHashSet keeps it.

An EnumSet would be the compact alternative, but it sorts by declaration order and would reorder what callers asked for. A sorted set has the same drawback. Keeping a List and filtering repeats by hand would retain order, but then two inputs that differ only in the order of their types would stay unequal. I accept the opposite consequence: with a set, equality ignores order. The request is for the same errors, so I consider that correct, but it is a visible difference and the task states it.

The copy itself belongs in one small private helper that returns null for null and a new LinkedHashSet otherwise. Null has to survive, because the field is null on a freshly constructed input and clearErrorTypes sets it back to null through the setter. Turning null into an empty set would make getErrorTypes return something different from today for an input that never had any types. hasErrorTypes already treats null and empty alike, so the helper has no need to merge them. An empty collection becomes an empty set, and the check still reports it as missing.

The field's declared type needs more care than the helper. JAXB binds fields directly and so bypasses the setter. For a field declared as Collection it probably creates an ArrayList, which would bring the unequal-types problem back for every input read from XML. Declaring the field as LinkedHashSet gives it a concrete class to instantiate. The field name stays errorTypes, so the XML element name does not move. An unmarshal callback that swaps the collection afterwards would also work, but it would be an extra mechanism for something the declaration can express on its own.

Jackson probably goes through getErrorTypes and setErrorTypes, so their signatures stay on Collection. For the same reason I don't offer a varargs overload of setErrorTypes: two setters of one name could leave Jackson unable to choose. The property name remains the same and the values still form an array; the only difference in serialized content is that a repeated type is written once.

With the input owning a set, working on single types becomes natural, and today it is awkward. To add a type to an existing input a caller must fetch the collection, deal with null, and hope that it is modifiable. If someone passed Arrays.asList to the constructor, calling add on the getter's result throws UnsupportedOperationException. I therefore want hasErrorType to answer whether one type is requested, addErrorType and addErrorTypes to extend the request, and removeErrorType to shrink it. The modifying ones report whether anything changed, as the collection methods beneath them do.

Their edges follow from the null state. Adding to an input without error types creates the set first. Asking about or removing a type there simply gives false and leaves the field null. Removing the last type leaves an empty set, which hasErrorTypes calls missing, so the comparator's assertion refuses such an input just as it does one that never had types. addErrorTypes expects a collection and fails on null, as addAll itself does; only the setter and the constructor give null the meaning of no error types.

getErrorTypes continues to return the live collection. Returning an unmodifiable view or a copy would be stricter, but code that adds through the getter works today whenever the collection is modifiable, and I don't want to break that. The sharing I remove is on the way in; on the way out the documentation says that changing the result changes the input.

In the builder, errorTypes with a collection still replaces what was there, but stores a copy, so a following errorType works even when the caller passed an unmodifiable list. The varargs overload can delegate to it with a plain Arrays.asList, since the copy is growable, and the ArrayList import is no longer needed. errorType keeps its creation check for the empty case. A call of errorTypes(ABSOLUTE, ABSOLUTE) followed by errorType(ABSOLUTE) gives three entries today and one afterwards. Copying once in the builder and again in the constructor is slightly redundant, but the collections are tiny and both boundaries need protection.

The tests should pin each promise separately. Inputs built through the three builder routes and through the constructor must be equal and share a hash code. A list changed after it was handed over must not affect the input, and neither must a builder that is extended after build. Order of first appearance has to hold with repeats present, and null must still come back as null. The single-type methods need checking on an input with no types, on a duplicate add and on removal of the last type. An XML round trip is worth having too, because it is the one path that depends on the field declaration and not on the helper.

@@ -1,9 +1,10 @@
 /*
  * Holds the three inputs of a matrix comparison: a base matrix, an item matrix and the error types
  * to compute. Each input has set, has, get and clear accessors, and the has checks decide whether
- * RealMatrixComparator's assertions accept the input. The constructor and the nested builder both
- * store values by reference and never copy them. JAXB binds the fields directly and Jackson writes
- * a type name property, so renaming a field changes the serialized form.
+ * RealMatrixComparator's assertions accept the input. The matrices are stored by reference. The
+ * error types are copied into an insertion-ordered set owned by the input or builder that holds
+ * them, so each type occurs once and a collection passed in is never shared. JAXB binds the fields
+ * directly and Jackson writes a type name property, so renaming a field changes the serialized form.
  */
 package de.normebex.jmes.sci.math.Matrix.Comparator;
 
@@ -13,7 +14,6 @@
 import de.normebex.jmes.sci.math.Error.Util.Enum.ErrorType;
 import de.normebex.jmes.sci.math.Matrix.RealMatrix;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -37,7 +37,11 @@
 	 * the XML element after this field.
 	 */
 	private RealMatrix item;
-	private Collection<ErrorType> errorTypes;
+	/**
+	 * Declared as the concrete set because JAXB fills this field without calling the setter. With a
+	 * plain Collection it could choose a list, which never equals a set with the same types.
+	 */
+	private LinkedHashSet<ErrorType> errorTypes;
 
 	public RealMatrixComparatorInput() {
 	}
@@ -46,7 +50,7 @@
 		super();
 		this.base = base;
 		this.item = item;
-		this.errorTypes = errorTypes;
+		this.errorTypes = copyErrorTypes(errorTypes);
 	}
 
 	public void setBase(final RealMatrix v) {
@@ -81,8 +85,12 @@
 		setItems(null);
 	}
 
+	/**
+	 * Takes a copy, so later changes to the given collection do not reach this input. A repeated
+	 * type is kept once, at its first position. Null means that there are no error types.
+	 */
 	public void setErrorTypes(final Collection<ErrorType> v) {
-		errorTypes = v;
+		errorTypes = copyErrorTypes(v);
 	}
 
 	/**
@@ -93,8 +101,61 @@
 		return errorTypes != null && !errorTypes.isEmpty();
 	}
 
+	/**
+	 * Returns the set held by this input, or null if none was given. Changing the returned
+	 * collection changes this input.
+	 */
 	public Collection<ErrorType> getErrorTypes() {
 		return errorTypes;
+	}
+
+	/**
+	 * Tells whether this one error type is among those to compute.
+	 */
+	public boolean hasErrorType(final ErrorType v) {
+		return errorTypes != null && errorTypes.contains(v);
+	}
+
+	/**
+	 * Adds an error type behind those already present. A type that is already there keeps its
+	 * position.
+	 *
+	 * @return true if the type was not present before
+	 */
+	public boolean addErrorType(final ErrorType v) {
+		if (errorTypes == null)
+			errorTypes = new LinkedHashSet<>();
+
+		return errorTypes.add(v);
+	}
+
+	/**
+	 * Adds several error types in the order of the given collection, which must not be null.
+	 *
+	 * @return true if at least one of the types was not present before
+	 */
+	public boolean addErrorTypes(final Collection<ErrorType> v) {
+		if (errorTypes == null)
+			errorTypes = new LinkedHashSet<>();
+
+		return errorTypes.addAll(v);
+	}
+
+	/**
+	 * Removes an error type. Removing the last one leaves an empty set, which hasErrorTypes reports
+	 * as missing.
+	 *
+	 * @return true if the type was present before
+	 */
+	public boolean removeErrorType(final ErrorType v) {
+		return errorTypes != null && errorTypes.remove(v);
+	}
+
+	/**
+	 * Null stays null, so an input without error types still returns null from getErrorTypes.
+	 */
+	private static LinkedHashSet<ErrorType> copyErrorTypes(final Collection<ErrorType> v) {
+		return v == null ? null : new LinkedHashSet<>(v);
 	}
 
 	public void clearErrorTypes() {
@@ -125,7 +186,7 @@
 
 		private RealMatrix base;
 		private RealMatrix item;
-		private Collection<ErrorType> errorTypes;
+		private LinkedHashSet<ErrorType> errorTypes;
 
 		public RealMatrixComparatorInputBuilder base(final RealMatrix v) {
 			base = v;
@@ -138,24 +199,24 @@
 		}
 
 		/**
-		 * Stores the caller's collection itself, so later errorType(v) calls add into it. Those
-		 * calls fail if that collection cannot be modified.
+		 * Replaces the error types given so far with a copy of the collection. Later errorType(v)
+		 * calls add to that copy, so the caller's collection stays untouched and may be
+		 * unmodifiable.
 		 */
 		public RealMatrixComparatorInputBuilder errorTypes(final Collection<ErrorType> v) {
-			errorTypes = v;
+			errorTypes = copyErrorTypes(v);
 			return getThis();
 		}
 
 		public RealMatrixComparatorInputBuilder errorTypes(final ErrorType... v) {
-			// The ArrayList copy can grow, so a following errorType(v) can add to it; the
-			// fixed-size Arrays.asList view would reject that. Duplicates are kept.
-			return errorTypes(new ArrayList<>(Arrays.asList(v)));
+			// The fixed-size view is enough here, because the called overload copies it into a set
+			// that can grow. Duplicates are dropped there.
+			return errorTypes(Arrays.asList(v));
 		}
 
 		public RealMatrixComparatorInputBuilder errorType(final ErrorType v) {
-			// A set is created only when nothing has been given yet, and in that case duplicates
-			// are dropped: errorType(ABSOLUTE) twice keeps one entry. After errorTypes(...), this
-			// appends to the existing collection instead.
+			// The builder always holds its own set, so errorType(ABSOLUTE) twice keeps one entry,
+			// and so does errorTypes(ABSOLUTE) followed by errorType(ABSOLUTE).
 			if (errorTypes == null)
 				errorTypes = new LinkedHashSet<>();
 
@@ -171,6 +232,8 @@
 
 		@Override
 		public RealMatrixComparatorInput build() {
+			// The constructor copies the error types, so this builder can be changed and built
+			// again without affecting inputs it has already returned.
 			return new RealMatrixComparatorInput(base, item, errorTypes);
 		}
 	}
